The news DAO can only hand back every news item, in whatever order the mediator delivers them. A caller that wants the items on one subject, or from one period, has to fetch the whole list and sift it alone. Callers should be able to ask for items whose title or body contains a given text, ignoring case and surrounding blanks, and whose date lies between two optional inclusive bounds, newest first. Undated items come last, and drop out once a bound is given. Failures must surface as they do for the full list, which itself stays unchanged.

The public way into this class for reading news is listNewsItems, which takes no arguments. It calls buildNewsList, which asks the mediator for its graph, takes the list at position 0 and walks it from start to end. No step in that path can say which items are wanted. NewsManager creates the DAO and takes the Vector that listNewsItems returns, so any narrowing by subject or period probably has to happen after every row has already been copied into a DTO.

The need is a second question the DAO can answer: which items mention this text, and fall in this period, most recent first. I put it here because the rows, their property names and the order in which they arrive are this class's business. A caller doing the same work on a finished Vector has to know how an absent title or date is represented, and each new caller has to settle those cases again.

The tempting place for the restriction is the mediator query itself, so that the database does the selecting. That means changing the metadata in listNews.xml, which both kinds of listing share, or keeping a second metadata resource and a second mediator beside the first. Either one reaches beyond this class. Selecting among the rows of the graph needs nothing new from the metadata, and the cost of reading the table is the one the full list already pays. If the table grows very large, the query is the next thing to revisit.

Within the class, I select on the data objects before any DTO exists, rather than on the finished Vector. Rows that do not match are then never copied, and the selection reads three of the five values that the copying code reads: title, body and date. It also keeps this class from depending on DTO getters, when all it does with the DTO here is fill it.

The criteria live in a small private nested class, NewsSearch, which holds the prepared text and the two dates and also serves as the comparator. The alternative is to pass three more parameters plus an ordering flag through buildNewsList, and that reads badly when the full list has to pass three nulls and a false. With a single object, null means no search at all, and buildNewsList iterates over listNews directly, exactly as it does today.

Failure handling should not exist twice. The existing body of listNewsItems, with its catch and the closing of the connection, becomes a private listNewsItems that accepts the search, and both public methods delegate to it. The documented contract, a single ApplicationException carrying news.error.listFailed and a connection closed before returning, therefore covers searchNewsItems too. Because the private method keeps the name, whatever it logs under that name remains accurate.

The selected rows go into a fresh ArrayList, and only that copy is sorted. Sorting listNews in place would reorder the list that belongs to the mediator's graph, and a data graph is the sort of structure that may track modifications made to it. It would also leave the protected listNews field in an order that nobody asked for. The field goes on holding everything the mediator returned, even after a search.

Dates are compared through getTime rather than with before, after or compareTo. What getDate returns may well be a java.sql.Timestamp at run time, while a caller will usually pass a plain java.util.Date, and mixing those two in the comparison methods is a known source of surprises, from lost fractions of a second to a ClassCastException on older runtimes. Millisecond values behave the same way whichever subclass turns up.

Both bounds are inclusive, and they are instants, not calendar days. An upper bound of midnight on 10 April admits an item stamped exactly then and rejects one stamped nine o'clock that morning. I considered stretching the upper bound to the end of its day, but that silently alters the meaning of a precise time and brings in a time zone question. The method comment says plainly that a caller who wants the whole last day passes its last moment. Bounds given the wrong way round simply match nothing.

Missing values need a definite answer. A row without a date cannot be said to lie inside a period, so it is left out as soon as either bound is present; with no bounds it stays and sorts after all dated rows. A null title or body never contains a non-empty text, but it does not disqualify the row if the other field matches. An empty, blank or null text places no restriction, so a search with nothing filled in returns every item, newest first.

Case is folded with a fixed locale on both sides. The default locale would make the result depend on the machine: under Turkish rules a capital I does not become the ordinary small i, and a search for "information" would miss a title written in capitals. The search text is trimmed and folded once, when the search is created, rather than for every row.

Take three rows in mediator order: "Server upgrade" dated 1 March 2005, "Holiday hours" dated 10 April 2005 whose body mentions a server, and "Server room" with no date. Today the only possible answer is all three, in that order, and listNewsItems still gives precisely that. Searching for " SERVER " with no bounds gives "Holiday hours", "Server upgrade", "Server room". Adding a lower bound of 15 March 2005 leaves only "Holiday hours", since the March item is too early and the undated one can no longer be placed.

Rows sharing a date compare as equal, and since Collections.sort is stable they keep the order the mediator gave them, so the result is predictable without inventing a second sort key. Two comments also need attention: the ones on the connection and the mediator name listNewsItems as the method after which they are closed or rebuilt, and a search now has the same effect. The class comment, which speaks of copying each row, has to allow for the narrower case as well.

A test can feed a stub mediator whose graph holds the three rows above. It should pin the unchanged order of the full list, a match found only in the body, an item lying exactly on each bound, the undated row with and without bounds, two rows with equal dates, and a null title next to a matching body. It is also worth asserting that a mediator which throws during a search produces the same ApplicationException as during a full listing, as that shared path is the main reason for delegating.

@@ -17,15 +17,21 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
 /**
- * Reads every news item through an SDO JDBC mediator built from the listNews.xml metadata and
- * copies each row into a NewsItemDTO.
+ * Reads news items through an SDO JDBC mediator built from the listNews.xml metadata and copies
+ * them into NewsItemDTOs: either every row in the order of the mediator, or only the rows that
+ * match a search, newest first.
  */
 public class SDOListNewsDAO {
 	protected DataObject listNewsParameters;
@@ -47,9 +53,29 @@
  * type. The connection opened for the list is closed before returning.
  */
 public Vector listNewsItems() throws ApplicationException {
+	return listNewsItems(null);
+}
+/**
+ * Returns a Vector of the NewsItemDTOs that match the given criteria, newest first. Items without
+ * a date come last, and are left out when a bound is given. Failures are reported as in
+ * listNewsItems.
+ * @param text - Text to find in the title or the body, ignoring case and surrounding blanks.
+ *               Null or blank matches every item.
+ * @param from - Earliest date to include, or null for no lower bound.
+ * @param to - Latest date to include, or null for no upper bound. It is compared to the
+ *             millisecond, so pass the last moment of a day to include that whole day.
+ * @return Vector of NewsItemDTO, empty when nothing matches.
+ */
+public Vector searchNewsItems(String text, Date from, Date to) throws ApplicationException {
+	return listNewsItems(new NewsSearch(text, from, to));
+}
+/**
+ * Lists the news items selected by the search, or all of them when the search is null.
+ */
+private Vector listNewsItems(NewsSearch search) throws ApplicationException {
 	Vector allNews = new Vector();
 	try{
-			allNews = buildNewsList();
+			allNews = buildNewsList(search);
 			return allNews;
 		}catch(Exception e){
 			e.printStackTrace();
@@ -82,9 +108,74 @@
     return getClass().getClassLoader().getResourceAsStream(relPath);
 } 
 /**
- * buildNewsList
- */
-private Vector buildNewsList()
+ * The criteria of one search. Works on the NEWS_ITM rows of the data graph and orders them newest
+ * first, with undated rows at the end.
+ */
+private static class NewsSearch implements Comparator {
+	private final String text;
+	private final Date from;
+	private final Date to;
+
+	NewsSearch(String text, Date from, Date to) {
+		this.text = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		this.from = from;
+		this.to = to;
+	}
+
+	/**
+	 * Returns the matching rows in a new list, the list of the data graph is left as it is.
+	 */
+	List select(List rows) {
+		List selected = new ArrayList();
+		Iterator iter = rows.iterator();
+		while (iter.hasNext()) {
+			DataObject row = (DataObject) iter.next();
+			if (isInPeriod(dateOf(row))
+				&& (containsText(row.getString("NEWS_ITM_TITLE"))
+					|| containsText(row.getString("NEWS_ITM_BODY")))) {
+				selected.add(row);
+			}
+		}
+		// the sort is stable, so rows of the same date keep the order of the mediator
+		Collections.sort(selected, this);
+		return selected;
+	}
+
+	public int compare(Object left, Object right) {
+		Date leftDate = dateOf(left);
+		Date rightDate = dateOf(right);
+		if (leftDate == null || rightDate == null) {
+			return leftDate == rightDate ? 0 : (leftDate == null ? 1 : -1);
+		}
+		// getTime is safe for any mix of java.util.Date and its java.sql subclasses
+		long leftTime = leftDate.getTime();
+		long rightTime = rightDate.getTime();
+		return leftTime == rightTime ? 0 : (leftTime < rightTime ? 1 : -1);
+	}
+
+	private Date dateOf(Object row) {
+		return ((DataObject) row).getDate("NEWS_ITM_DATE");
+	}
+
+	private boolean isInPeriod(Date date) {
+		if (date == null) {
+			return from == null && to == null;
+		}
+		return (from == null || date.getTime() >= from.getTime())
+			&& (to == null || date.getTime() <= to.getTime());
+	}
+
+	private boolean containsText(String value) {
+		if (text.length() == 0) {
+			return true;
+		}
+		return value != null && value.toLowerCase(Locale.ENGLISH).indexOf(text) >= 0;
+	}
+}
+/**
+ * Builds the DTOs for the rows selected by the search, or for every row when the search is null.
+ */
+private Vector buildNewsList(NewsSearch search)
     throws InvalidMetadataException, FileNotFoundException, MediatorException,
     		IOException, ApplicationException {
     	logger.info("Entry: buildNewsList");
@@ -93,7 +184,8 @@
   		DataObject graph = getListNewsMediator().getGraph();
     	// The root object is a List
     	listNews = graph.getList(0);
-    	Iterator iter = listNews.iterator();
+    	List rows = search == null ? listNews : search.select(listNews);
+    	Iterator iter = rows.iterator();
 		while (iter.hasNext()) {
 			// each element is a NEWS_ITM
 			DataObject element = (DataObject) iter.next();
@@ -116,8 +208,8 @@
  */
 protected ConnectionWrapper getSDOConnectionWrapper() throws MediatorException, ApplicationException {
 	logger.info("Entry: getSDOConnectionWrapper");
-    // The connection and its wrapper are created when none is open, and listNewsItems closes
-    // them.
+    // The connection and its wrapper are created when none is open, and listNewsItems and
+    // searchNewsItems close them.
     if (SDOConnectionWrapper == null) {
 	logger.info("getSDOConnectionWrapper getting new connection");
 	DatabaseConnectionFactory factory = new DatabaseConnectionFactory();
@@ -140,7 +232,8 @@
 public JDBCMediator getListNewsMediator() 
 	throws InvalidMetadataException, FileNotFoundException, IOException, MediatorException, ApplicationException {
     logger.info("Entry: getListNewsMediator");
-    // Built lazily on first use, and again after listNewsItems has closed its connection.
+    // Built lazily on first use, and again after listNewsItems or searchNewsItems has closed its
+    // connection.
     if (listNewsMediator == null) {
     	logger.info("Creating new ListNewsMediator");
 		InputStream metadata = getResourceInputStream(listNews_metadataFileName);
